The list tests check only that inserting or removing rows above a JList's selection moves it. Three cases are never checked. Removing the selected row itself is one. Rows added or removed after the selection are another. The third is the exact events the lists send their listeners. A DeviceList or FilterList could still signal the whole list as changed in those cases, or fire stray extra events. A view would then keep a row selected after that row is gone, and the tests would pass. Cover these cases for both lists, and pin the events each change sends.

Today the list check builds a JList over the model and fills it with two copies of `a`. It selects row 1, then inserts `b` at row 1, calls `addAll` at row 1 and removes row 1. It asserts the selected index goes 2, then 3, then back to 2, and that three rows remain. Every change happens at or above the selection. A JList shifts its selection only on interval-added and interval-removed events, so this does prove the lists send row-level events for those calls. It proves nothing about changes below the selection, or about the selected row itself.

The gap matters most in the dialog. When a device drops out of the found list, the row the user picked may be the one that goes. If the model reported that removal as a contents change over the whole list, JList would leave index 1 selected. Index 1 would now hold a different element. The user could press Connect and get a device they never chose. That is the case I want pinned.

I want a second helper next to `assertViewFollows`, rather than more steps at the end of it. The existing helper ends with its own size check, and it reads as one story about an advancing selection. A fresh list where `b` is the selected middle row of [a, b, a] makes the new story clear. Rows after the selection change, then the selected row goes, then a row is inserted with nothing selected. Both DeviceList and FilterList run through it from a new test, using the same pairs the existing test uses.

Here is the sequence. After selecting row 1, `remove(2)` leaves [a, b] and the selection stays at 1. Then `add(a)` and `addAll(model.size(), ...)` with `b` give [a, b, a, b], and the selection is still 1. Then `remove(1)` takes the selected row and leaves [a, a, b]. JList's selection model clears the removed index and does not reselect, so `getSelectedIndex` must be -1. Finally `insertElementAt(b, 0)` gives [b, a, a, b]. With an empty selection, an insert must not select anything, and the size must be 4.

The two checks at 1 are not discriminating on their own. A whole-list contents change would also leave index 1 alone there. The -1 check is the sharp one. Under a coarse event the selection would stay at 1 and point at `a`, so the assertion fails, which is what I want.

To catch the other weak spots, I also attach a ListDataListener once the setup rows are in and row 1 is selected. It records each event as text such as "removed 2-2" or "added 3-3". The expected sequence is "removed 2-2", "added 2-2", "added 3-3", "removed 1-1", "added 0-0". Any "changed" entry, extra entry or wrong bound fails the comparison. This catches two things the selection alone cannot. One is an append that fires a contents change. The other is a removal that fires a correct interval plus a redundant whole-list refresh. ListDataEvent stores its indices in ascending order, so the text does not depend on the order in which a list passes them.

ListDataListener has three methods, so it needs an anonymous class rather than a lambda. That means importing ListDataEvent and ListDataListener from javax.swing.event. Comparing against a fixed sequence is easiest with `Arrays.asList`, which needs java.util.Arrays. A Vector and the list from `Arrays.asList` are equal when they hold the same elements in the same order, so `assertEquals` compares them directly. The recorded strings go into a Vector, to match the other collection code in the file.

I cast the model to ListModel to add the listener, the same way the existing helper casts it to build the JList. Both lists are already used as list models that way, so the cast is safe. I attach the listener after the three setup adds so they do not appear in the record. That keeps the expected sequence about the changes under test. It also means the new checks do not lock in how a list reports its first rows, which the existing helper already exercises.

There is one edge I considered and left alone. Whether `clear`, `removeElement` or `removeElementAt` send row-level events is a separate question. The helpers here use only `add`, `insertElementAt`, `addAll` and `remove(int)`, the same calls the existing check uses, plus `addAll` at the end index. Widening to more Vector methods would test overrides these lists probably do not promise.

The file's header comment describes the list checks as making a view's selection follow inserts and removals. I extend it to say the selection also stays put when rows change after it and is dropped when its own row goes. I also mention that each change reaches listeners as a single event naming only the touched rows. The existing list test, the dialog tests and `discoverAndConnect` stay as they are, and no assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the device dialog with the virtual SPOTs and a fresh User. It covers connecting through
  * discovery, calibration, disconnecting, and sample-rate checks on Close. It also covers the
  * dialog's response to a SPOT switched off. Separately it checks that DeviceList and FilterList
- * send row-level events, so a view's selection follows inserts and removals.
+ * send row-level events, so a view's selection follows inserts and removals, stays put when
+ * rows change after it, and is dropped when its own row is removed. Each such change reaches the
+ * lists' listeners as one event naming only the rows touched.
  */
 package frog.gui;
 
@@ -16,6 +18,7 @@
 import frog.plugin.Device;
 
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -25,6 +28,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.junit.Test;
 
@@ -79,10 +84,62 @@
 		assertEquals(3, view.getModel().getSize());
 	}
 
+	/**
+	 * With row 1 selected in [a, b, a], rows removed or added after it leave the selection where
+	 * it is, and removing row 1 itself leaves nothing selected. Each change must reach the model's
+	 * listeners as one event naming just the rows touched; a view told only that the whole list
+	 * changed would keep row 1 selected after that row is gone.
+	 */
+	private static <T> void assertSelectionGoesWithItsRow(Vector<T> model, T a, T b) {
+		JList view = new JList((ListModel) model);
+		view.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		model.add(a);
+		model.add(b);
+		model.add(a);
+		view.setSelectedIndex(1);
+		Vector<String> events = new Vector<>();
+		((ListModel) model).addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				events.add("added " + e.getIndex0() + "-" + e.getIndex1());
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				events.add("removed " + e.getIndex0() + "-" + e.getIndex1());
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				events.add("changed " + e.getIndex0() + "-" + e.getIndex1());
+			}
+		});
+		model.remove(2);
+		assertEquals(1, view.getSelectedIndex());
+		model.add(a);
+		model.addAll(model.size(), Collections.singleton(b));
+		assertEquals(1, view.getSelectedIndex());
+		model.remove(1);
+		assertEquals(-1, view.getSelectedIndex());
+		// An insert with nothing selected must not select anything.
+		model.insertElementAt(b, 0);
+		assertTrue(view.isSelectionEmpty());
+		assertEquals(Arrays.asList("removed 2-2", "added 2-2", "added 3-3", "removed 1-1",
+				"added 0-0"), events);
+		// [b, a, a, b] remains after the adds and the removals.
+		assertEquals(4, view.getModel().getSize());
+	}
+
 	@Test
 	public void deviceAndFilterListsTellTheirViewsOnlyTheRowsThatChanged() {
 		assertViewFollows(new DeviceList(), Spot.device(Spot.spot), Spot.device(Spot.spare));
 		assertViewFollows(new FilterList(), new IdleState(1.2), new IdleState(0.5));
+	}
+
+	@Test
+	public void removingTheSelectedRowClearsTheViewsSelection() {
+		assertSelectionGoesWithItsRow(new DeviceList(), Spot.device(Spot.spot), Spot.device(Spot.spare));
+		assertSelectionGoesWithItsRow(new FilterList(), new IdleState(1.2), new IdleState(0.5));
 	}
 
 	@Test
